The leave list can show the wrong leaves when requests overlap. If a user changes the date filter while an earlier list request is still running, and the earlier response arrives last, it replaces the leaves for the new filter, although the screen still shows the new dates. The same happens when a list by handle type and a list for one user are requested back to back. The list should only ever receive leaves for the query asked for most recently. Refreshing a list and loading further pages of it must keep working as they do now.

Both loadLeaves and loadUserLeaves start an asynchronous request, and in onNext each assigns the response to leaveList without any condition. Nothing in that assignment relates the response to the request that is current when it arrives. The comment in loadLeaves even says so: whichever response arrives last is what observers see. The order of arrival therefore decides the content of the list, although the order of the requests should decide it.

This matters because the arguments change while a screen is open. LeaveApproveFragment calls loadLeaves with filterStartDate and filterEndDate, and it calls it again with newStartDate and newEndDate. A wide date range probably takes longer to answer than a narrow one, so narrowing the filter is a likely way to meet the problem. The user then approves or rejects from a list that does not match the dates on the screen.

Take loadLeaves("1", "2024-01-01", "2024-01-31", 0, 20) followed at once by loadLeaves("1", "2024-02-01", "2024-02-29", 0, 20). Suppose the February response arrives first. Under the present code leaveList receives the February leaves and is then overwritten with the January leaves, and it stays that way until another request is made. The wanted result is that the January response is ignored, because February is what was asked for last.

The simplest remedy would be to number every request and accept only the newest number. I reject it because of paging. LeaveApproveFragment and LeaveRequestListActivity both request further items by passing leaveList.size as pageNum, with the other arguments probably unchanged. If a first page is still running when the next one is requested, numbering every request would discard the first page, and the user would lose items that are delivered today. What has to be superseded is the query, not each single request.

So I separate what a request selects from how it pages. The selection is the handle type with two dates, or the user id with two dates, and pageNum and pageSize are left out of it. A small private sealed class with two data classes expresses this well. Data class equality tells me whether two requests ask for the same leaves, and a query by handle type can never equal a query by user, even if the strings happen to match.

I could then compare the query of a response directly with the current query, but that leaves a gap when a user switches from one filter to another and back. A late further page from the first visit would equal the current query and would be published among the responses of the second visit. A counter that goes up each time the query changes closes the gap. Each request remembers the counter value it started with, and its response is published only if the value is still the same.

With the January and February calls, currentQuery starts as null, so the January request changes it and gets generation 1. The February request differs in its dates and gets generation 2. When the February response arrives, 2 equals queryGeneration and leaveList is set. When the January response arrives later, 1 does not equal 2 and leaveList keeps the February leaves. If January arrives first instead, it is also dropped, because February has already been requested by then.

For paging, take loadUserLeaves("7", "", "", 0, 20) followed by loadUserLeaves("7", "", "", 20, 20). The two queries are equal, so both requests carry the same generation and both responses are published, exactly as now. Repeating the first page as a refresh behaves the same way. Two responses to the same query can still arrive in either order, which is today's behaviour, and I leave it alone because both contain leaves the user did ask for.

An outdated response must still go through super.onNext(response) before the check. ErrorObserver probably does common work there, and skipping it for some responses could have side effects that have nothing to do with the list. Only the assignment to leaveList becomes conditional. I do not touch error handling either: if the newer request fails, leaveList simply keeps its previous value, and the older response is not used as a substitute, since it would show leaves for a filter that is no longer selected.

The counter and the current query can be plain fields. The observers already assign LiveData.value, which is only allowed on the main thread, so the check runs there too, and the loaders are called from an activity and a fragment. No lock or atomic type is needed. The fields belong to the view model instance, so each screen with its own instance keeps its own current query. If two fragments ever shared one instance with different handle types, only the last query would be served, but they already overwrite each other through the single leaveList today.

The public surface stays as it is: loadLeaves and loadUserLeaves keep their parameters, and leaveList keeps its type. What a caller can notice is that leaveList is no longer notified for a replaced query, so a screen must not count on one notification per request. I state this in the documentation of both loaders and in the comment at the top of the file. The comment about the slower request winning becomes false and has to be replaced.

A test should hold back the responses and release them in a chosen order. It should pin down that an older query answered last leaves leaveList unchanged, both between two date ranges and between loadLeaves and loadUserLeaves. It should also check that two pages of one query are both published, and that a response from before a switch away and back is dropped. LeaveApi is constructed inside the class, so such a test probably has to control the network layer beneath it.

@@ -3,7 +3,8 @@
  * rejecting, applying, and a detail request. Each public method hands its arguments to the
  * LeaveApi instance with an ErrorObserver, whose onNext stores the response in a LiveData field
  * the UI observes. Responses come back asynchronously, so results are read from the fields rather
- * than returned.
+ * than returned. A list response is published only while its query is still the latest one asked
+ * for; responses to a query that has been replaced are dropped.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -26,29 +27,44 @@
     val applyResult = MutableLiveData<String>()
     val detailResult = MutableLiveData<String>()
 
+    // The query behind the most recent list request, and a number that goes up each time that
+    // query changes. Both are used on the main thread only, like LiveData.value itself.
+    private var currentQuery: LeaveQuery? = null
+    private var queryGeneration = 0
+
+    /**
+     * Requests leaves by [handleType] and publishes them to [leaveList]. Nothing is published if
+     * a different list query, from here or from [loadUserLeaves], is started before the response
+     * arrives. Requests that differ only in paging do not replace each other.
+     */
     fun loadLeaves(
         handleType: String, startDate: String, endDate: String, pageNum: Int, pageSize: Int
     ) {
+        val generation = beginQuery(LeaveQuery.Approvals(handleType, startDate, endDate))
         repository.getLeaveApprovals(
             handleType, startDate, endDate, pageNum, pageSize, object : ErrorObserver<List<LeaveApproveListBean>>() {
                 override fun onNext(response: List<LeaveApproveListBean>) {
                     super.onNext(response)
-                    // loadLeaves and loadUserLeaves both publish to leaveList, so whichever
-                    // response arrives last is what observers see; calling both back to back
-                    // leaves the list showing the slower request's result.
-                    leaveList.value = response
+                    // loadLeaves and loadUserLeaves both publish to leaveList, so a slow response
+                    // to a replaced query must not overwrite the result of the newer one.
+                    publishLeaves(generation, response)
                 }
             })
     }
 
+    /**
+     * Requests the leaves of one user and publishes them to [leaveList], under the same rule as
+     * [loadLeaves]: a response is dropped once a different list query has been started.
+     */
     fun loadUserLeaves(
         userId: String, startDate: String, endDate: String, pageNum: Int, pageSize: Int
     ) {
+        val generation = beginQuery(LeaveQuery.UserLeaves(userId, startDate, endDate))
         repository.getUserLeaves(
             userId, startDate, endDate, pageNum, pageSize, object : ErrorObserver<List<LeaveApproveListBean>>() {
                 override fun onNext(response: List<LeaveApproveListBean>) {
                     super.onNext(response)
-                    leaveList.value = response
+                    publishLeaves(generation, response)
                 }
             })
     }
@@ -107,4 +123,38 @@
         })
     }
 
+    /**
+     * Makes [query] the current list query and returns the generation its response belongs to.
+     * Repeating the current query, as a refresh or a further page does, keeps the generation.
+     * Going back to an earlier query starts a new one, so its old responses stay outdated.
+     */
+    private fun beginQuery(query: LeaveQuery): Int {
+        if (query != currentQuery) {
+            currentQuery = query
+            queryGeneration++
+        }
+        return queryGeneration
+    }
+
+    /** Publishes [response] unless its query has been replaced since it was requested. */
+    private fun publishLeaves(generation: Int, response: List<LeaveApproveListBean>) {
+        if (generation == queryGeneration) {
+            leaveList.value = response
+        }
+    }
+
+    /**
+     * What a list request selects. Page number and page size are left out on purpose, so that
+     * requests for different pages of the same list are equal.
+     */
+    private sealed class LeaveQuery {
+        data class Approvals(
+            val handleType: String, val startDate: String, val endDate: String
+        ) : LeaveQuery()
+
+        data class UserLeaves(
+            val userId: String, val startDate: String, val endDate: String
+        ) : LeaveQuery()
+    }
+
 }
